The login-state class repeats the same "unset means keep the cached value, otherwise store and return the new one" logic in four hand-written getters, and it builds a new anonymous LoginInfo on every update. Because those getters only update the cache when they are read, a uid set by one update can be lost. This happens when a second one-field update replaces the registered object before anything reads it. Merging should happen once, when an update arrives, so every later one-field update keeps the earlier values. The uid push and the null handling must stay as they are.

Today updateUserInfo registers a fresh anonymous LoginInfo on every call. Each of its four getters, getToken, getTokenType, isLogin and getUid, follows the same pattern. It checks whether the incoming field is unset (null for the token and the login flag, -1 for the token type and the uid). If the field is unset, it returns the value from mLoginInfo. Otherwise it writes the incoming value into mLoginInfo and returns it. That is four copies of one idea, and each copy has its own sentinel check and its own pair of get and set calls.

The duplication is only half of the problem. The bigger issue is when the cache gets written. A getter writes to the cache only when someone calls it. Each update replaces the registered object with a new one that captures only the newest NSUserInfo. So a value reaches mLoginInfo only if the wrapper read that getter before the next update arrived. The one-field methods make this easy to hit, because they each build an NSUserInfo with a single field set.

Here is an example with the present code. Call updateUid(5), then updateToken("tok"), with no getter read in between. The second LoginInfo's getUid sees that the incoming uid is unset and returns mLoginInfo.getUid(). That value is still the default 0, because the first object's getUid never ran. The 5 is lost unless the wrapper happens to read the getters inside setLoginInfo. That is probably not guaranteed, and I would not want to rely on it.

My plan is to do the merge eagerly. A private method will take the incoming NSUserInfo and copy each set field into mLoginInfo, using exactly the same sentinels the getters use now: a null token, a tokenType of -1, a null isLogin, and a uid of -1. After merging, updateUserInfo registers one LoginInfo held in a final field. Its getters simply return what mLoginInfo holds. getAppSrcInfo keeps reading mAppSrc at call time, and getAnonymousUid keeps returning 0. The merge logic then exists in one place, and the getters have no side effects.

Under the new code, the same sequence gives a different result. updateUid(5) stores 5 in mLoginInfo right away. updateToken("tok") stores "tok" and leaves the uid alone. Any later getUid returns 5 and getToken returns "tok". The same holds for the sequence a test runs elsewhere in the program: updateUid(5), updateToken("tok"), updateIsLogin(true), updateTokenType(3), then updateUserInfo(null). After it, the registered object reports uid 5, token "tok", login true and token type 3. The final null call still returns early without touching anything.

The code itself suggests an alternative: keep creating a new anonymous object per update, but pull the four checks into helper methods that the getters call. That would remove some of the text but keep the lazy write, so the lost-uid case would remain. It would also keep allocating an object whose only job is to carry a reference to info. The single field instance is simpler and closes that gap.

I still call setLoginInfo on every update, passing the same instance. The wrapper probably treats that call as the signal that login state changed, so dropping it could stop re-registration. Whether the wrapper skips a call with an identical instance still has to be checked. But today's behaviour of calling it once per update is kept, so nothing gets worse on that front. The HySignalClient.setHuyaUid block stays exactly as it is. It still runs at registration, still skips negative uids, and still pushes the decimal string of the incoming uid rather than the cached one. So updateToken, which leaves the uid unset at -1, still does not push anything.

There are a few edge cases. A negative uid other than -1, such as -5, counts as set under both versions. It lands in the cache and is returned by getUid, while setHuyaUid still skips it because the check is >= 0. A token type of 0 is a real value and is stored. Any isLogin value that is not null is stored, false included, so logging out still works through updateIsLogin(false). mLoginInfo starts with all four fields set, so the getters never return an unset sentinel. isLogin keeps unboxing a non-null value, as the fallback branch did before.

Some comments also need attention. The file header currently says that each update wraps info in an anonymous LoginInfo and that the cache changes only when a getter is invoked. Both statements become false, so the header has to describe the eager merge and the single registered object. The comment on updateUid talks about getters falling back to the cache. That should now say that the other fields keep their cached values. The comment on mAppSrc, about being read at call time without re-registering, stays true as it is.

A test should pin down the case above. Call updateUid(5) and then updateToken("tok") without reading anything. Then fetch the registered LoginInfo from the wrapper, if the test setup allows it, and assert that getUid returns 5 and getToken returns "tok". A second case should check that updateUserInfo(null) changes nothing. A third should check that updateTokenType(-1) leaves a previously stored type untouched.

@@ -1,10 +1,10 @@
 /*
- * Keeps the user's login state for the signal layer: each update wraps the incoming NSUserInfo in
- * an anonymous LoginInfo and registers it with HySignalWrapper, and the one-field update methods
- * build a single-field NSUserInfo and route it through updateUserInfo. The LoginInfo getters fall
- * back to the cached mLoginInfo when the incoming field is unset (null, or -1 for numbers) and
- * otherwise write the new value into that cache. Fields set by earlier calls therefore survive
- * later one-field updates, but the cache only changes when a getter is actually invoked.
+ * Keeps the user's login state for the signal layer: each update merges the set fields of the
+ * incoming NSUserInfo into the cached mLoginInfo, leaving unset ones (null, or -1 for numbers)
+ * alone, and then registers with HySignalWrapper the one LoginInfo whose getters read that cache.
+ * The one-field update methods build a single-field NSUserInfo and route it through
+ * updateUserInfo, so fields set by earlier calls survive later one-field updates whether or not
+ * any getter ran in between.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -28,6 +28,42 @@
      * re-registering.
      */
     private String mAppSrc = null;
+    /**
+     * The single LoginInfo handed to HySignalWrapper; its getters read the merged state in
+     * mLoginInfo at call time and never write to it.
+     */
+    private final LoginInfo mRegisteredInfo = new LoginInfo() {
+        @Override
+        public String getToken() {
+            return mLoginInfo.getToken();
+        }
+
+        @Override
+        public int getTokenType() {
+            return mLoginInfo.getTokenType();
+        }
+
+        @Override
+        public boolean isLogin() {
+            return mLoginInfo.isLogin();
+        }
+
+        @Override
+        public long getUid() {
+            return mLoginInfo.getUid();
+        }
+
+        // Returns whatever mAppSrc holds at the moment of the call, possibly null.
+        public String getAppSrcInfo() {
+            return mAppSrc;
+        }
+
+        @Override
+        public long getAnonymousUid() {
+            // Always 0; no anonymous uid is kept.
+            return 0;
+        }
+    };
 
     @Override
     @Deprecated
@@ -35,58 +71,9 @@
         if (info == null){
             return;
         }
-        // Each call replaces the registered LoginInfo; it reads set fields from info and unset
-        // ones from mLoginInfo.
-        HySignalWrapper.getInstance().setLoginInfo(new LoginInfo() {
-            @Override
-            public String getToken() {
-                if (info.getToken() == null){
-                    return mLoginInfo.getToken();
-                }
-                mLoginInfo.setToken(info.getToken());
-                return info.getToken();
-            }
-
-            @Override
-            public int getTokenType() {
-                // A type of -1 counts as unset, so the cached type is returned instead.
-                if (info.getTokenType() == -1){
-                    return mLoginInfo.getTokenType();
-                }
-                mLoginInfo.setTokenType(info.getTokenType());
-                return info.getTokenType();
-            }
-
-            @Override
-            public boolean isLogin() {
-                // A null here marks login state as unset.
-                if (info.isLogin() == null){
-                    return mLoginInfo.isLogin();
-                }
-                mLoginInfo.setLogin(info.isLogin());
-                return info.isLogin();
-            }
-
-            @Override
-            public long getUid() {
-                if (info.getUid() == -1){
-                    return mLoginInfo.getUid();
-                }
-                mLoginInfo.setUid(info.getUid());
-                return info.getUid();
-            }
-
-            // Returns whatever mAppSrc holds at the moment of the call, possibly null.
-            public String getAppSrcInfo() {
-                return mAppSrc;
-            }
-
-            @Override
-            public long getAnonymousUid() {
-                // Always 0; no anonymous uid is kept.
-                return 0;
-            }
-        });
+        // Set fields are merged into mLoginInfo now, then the same LoginInfo is registered again.
+        mergeIntoCache(info);
+        HySignalWrapper.getInstance().setLoginInfo(mRegisteredInfo);
 
         // Runs at registration, not lazily: -1 is skipped, while 0 or more is pushed as a decimal
         // string, e.g. 42 becomes "42".
@@ -95,9 +82,28 @@
         }
     }
 
+    /**
+     * Copies every field that is set on info into mLoginInfo; a null token or login state and a
+     * token type or uid of -1 count as unset and leave the cached value alone.
+     */
+    private void mergeIntoCache(NSUserInfo info) {
+        if (info.getToken() != null) {
+            mLoginInfo.setToken(info.getToken());
+        }
+        if (info.getTokenType() != -1) {
+            mLoginInfo.setTokenType(info.getTokenType());
+        }
+        if (info.isLogin() != null) {
+            mLoginInfo.setLogin(info.isLogin());
+        }
+        if (info.getUid() != -1) {
+            mLoginInfo.setUid(info.getUid());
+        }
+    }
+
     @Override
     public void updateUid(long uid) {
-        // Only uid is set on the builder, so the other getters fall back to the cache if the
+        // Only uid is set on the builder, so the other fields keep their cached values if the
         // builder leaves them unset.
         updateUserInfo(new NSUserInfo.Builder().setUid(uid).build());
     }
